The write path for realm settings is harder to follow than it needs to be. Each case (clear, create, update) sits two conditions deep, with the null-value handling split across both branches, and building a fresh settings row is spelled out inline. The write path should read as one case per outcome, with identical behaviour for every caller. Toggling admin, changing URLs and clearing the push topic must all work as they do now.

Today `setConfiguration` opens a transaction, looks up the existing row and then branches on whether that row exists. Inside each branch it branches again on whether `value` is null. The outcome really depends on the value first. A null value means "delete if present". A non-null value means "insert or update". With the current shape the reader has to assemble that from two separate inner conditions. The "null for a missing row writes nothing" rule is explained in a comment that sits in the branch for an existing row, yet it describes the other branch. The five lines that build a new `OlvidConfiguration` (generated id, realm, name, value) are also tangled into the decision logic, which makes the method longer than its job.

I want the method to branch on `value` first. A null value removes the row only when `oc` is non-null. A non-null value persists a new row when `oc` is null and otherwise sets the value and merges. That gives three flat cases that match the three outcomes a caller can get. The existing comment then sits directly above the null case it describes. The row construction moves into a small private factory next to `getOlvidConfiguration`, so `setConfiguration` only decides what to do. I considered also folding `getBooleanConfiguration` onto `getStringConfiguration`. But a row whose value column is null currently yields `Boolean.parseBoolean(null)`, which is false, rather than `defaultValue`. Delegating would blur that, so I leave the readers alone.

Nothing observable may change. `begin`, the lookup, `flush` and `commit` stay exactly where they are. The same entity-manager calls happen in the same order for each case: `remove` for an existing row and a null value, `merge` after `setValue` for an existing row and a non-null value, `persist` of a fully populated new row for a missing row and a non-null value. The requirement that the EntityManager has no active transaction on entry is unchanged. The boolean overload still routes through `Boolean.toString`, so `Configuration`'s calls storing `admin` or `enablePrometheusMetrics` behave as before. Callers like `Me`, which write back a possibly null push topic, still get a no-op or a delete.

Two examples. Take realm "r1" with no `serverUrl` row and the value "https://x". Before, the code took the outer else, found the value non-null, and persisted a new row with a generated id. After, it takes the `oc == null` case and persists the row built by the factory with the same four fields. Now take realm "r1" with an existing `keyChoosen` row and a null value. Before, it took the outer if and then the inner null check, calling `em.remove(oc)`. After, it enters the null case, sees `oc != null` and calls `em.remove(oc)`. A null value with no row does nothing in both versions, followed by the same flush and commit.

A test should pin all four combinations of row present or absent with value null or non-null. It should check that the absent-and-null case leaves the table untouched. It should also check that a newly created row carries the given realm id, name and value and a non-null id.

@@ -54,24 +54,17 @@
     public static void setConfiguration(EntityManager em, String realmId, String name, String value) {
         em.getTransaction().begin();
         OlvidConfiguration oc = getOlvidConfiguration(em, realmId, name);
-        if (oc != null) {
+        if (value == null) {
             // A null value deletes the setting, so setConfiguration(em, r, "serverUrl", null)
             // clears it. A null value for a missing row writes nothing.
-            if (value == null) {
+            if (oc != null) {
                 em.remove(oc);
-            } else {
-                oc.setValue(value);
-                em.merge(oc);
             }
+        } else if (oc == null) {
+            em.persist(newOlvidConfiguration(realmId, name, value));
         } else {
-            if (value != null) {
-                oc = new OlvidConfiguration();
-                oc.setId(KeycloakModelUtils.generateId());
-                oc.setRealmId(realmId);
-                oc.setName(name);
-                oc.setValue(value);
-                em.persist(oc);
-            }
+            oc.setValue(value);
+            em.merge(oc);
         }
         em.flush();
         em.getTransaction().commit();
@@ -79,6 +72,15 @@
 
     public static void setConfiguration(EntityManager em, String realmId, String name, boolean value) {
         setConfiguration(em, realmId, name, Boolean.toString(value));
+    }
+
+    private static OlvidConfiguration newOlvidConfiguration(String realmId, String name, String value) {
+        OlvidConfiguration oc = new OlvidConfiguration();
+        oc.setId(KeycloakModelUtils.generateId());
+        oc.setRealmId(realmId);
+        oc.setName(name);
+        oc.setValue(value);
+        return oc;
     }
 
     private static OlvidConfiguration getOlvidConfiguration(EntityManager em, String realmId, String name) {
